The history entry written after the missing-logos check misreports how many logos were downloaded. It records how many names came back from the database, not how many files were actually saved. When a download fails and the run stops early, the entry still claims that every logo was fetched. Anyone reading the history then believes the cache is complete when most logos may still be missing.

The count in that entry should be the number of logos that were downloaded successfully in that run. The wording and the elapsed-time part of the entry should stay exactly as they are.

Today the service handles `BC_EVENT_GET_NEED_IMAGES` by asking `utilDb.getImgLinksFromDb()` for the logo names. It downloads them one at a time through `utilWeb.getResponseToTheFileImg` and leaves the loop at the first answer whose `status` is not "TRUE". It then writes a history line of the form "логотипы (N) закачались за: T".

N comes from `imagesCounter`. That counter is set once, to `arrayListNeedImagesLoad.size()`, before the loop starts. The comment above the declaration admits this: it counts names queued, not files saved. The problem is that the history text says the logos "закачались", meaning they were downloaded. So the number is only correct when every single download succeeds, and a partial run looks the same as a complete one.

The cause is that the size is assigned before anything has been fetched. The fix is to stop assigning the size and instead raise `imagesCounter` by one after each download whose status is "TRUE". The increment goes after the failure check in the loop body. The failed name is never counted, because `break` leaves the loop before the increment is reached. Names after the failure are never tried, so they are not counted either.

The code suggests two other approaches, and I reject both.
- One is to keep the size and subtract the unprocessed names after a `break`. That needs an index or a second counter and only gets back the same number in a roundabout way.
- The other is to count the files that exist in the cache after the loop. That would mix in logos from earlier runs, and the history line is meant to describe this run.

Counting at the point of success is the direct match for what the message claims.

I also considered putting both numbers in the history text, saved out of total, whenever the run is cut short. The entry is a preference string that may be read or shown elsewhere in a fixed format, so I keep its text exactly as it is and change only what the number means. The elapsed time is still measured from `startTime` to the moment the line is written, which includes the database query as before.

Examples, for a list of five names a, b, c, d, e:
- If all five downloads return "TRUE", the old code reports 5 and the new code reports 5.
- If b fails, the old code reports 5. The new code reports 1, because only a was saved before the `break`.
- If a fails, the old code still reports 5 and the new code reports 0.
- If the list is null or empty, the loop never runs, and both versions report 0. The comment about that case stays accurate.

The declaration comment currently describes the old behaviour, so it has to be rewritten to say the counter holds files saved, using the same second-of-five example. The comment above the `break` should also say that neither the failed name nor the skipped ones are counted. Other than that, the surrounding structure stays the same. The null check and the size check remain, the size check is not needed to decide whether the loop runs, and the history line is still written after every run, including interrupted ones.

Nothing outside the service changes. The fragment that starts the service only builds an intent for this class, and it receives no result from it. Any other event value still does nothing. The download calls, their arguments and their order stay the same. A name abc still fetches `Const.URL_LOGO` + abc.png into a cache file named abc.png.

A test should stub `UtilDb` to return five names and stub `UtilWeb` to fail on the second one. It should then check three things:
- the recorded history line contains "(1)";
- the third to fifth names are never requested;
- with no failures the line contains "(5)".

A null list and an empty list should both still produce "(0)".

@@ -40,15 +40,14 @@
                 // Проверка наличии логотипов image + .png в кэше и подкачка недостающих
                 utilLog.myLog("Проверим недостающие логотипы");
                 ArrayList<String> arrayListNeedImagesLoad = utilDb.getImgLinksFromDb();
-                // Counts names queued, not files saved: if the second of five downloads fails, the
-                // history still reports 5.
+                // Counts files actually saved: if the second of five downloads fails, the history
+                // reports 1, the one logo fetched before the failure.
                 int imagesCounter = 0;
 
                 // A null or empty list skips downloading, and the history line then reports 0.
                 if (arrayListNeedImagesLoad != null) {
 
                     if (arrayListNeedImagesLoad.size() > 0) {
-                        imagesCounter = arrayListNeedImagesLoad.size();
                         // Подкачиваем по одному недостающие
                         for (String icon: arrayListNeedImagesLoad) {
                             // The name plus .png is both the local cache file name and the end of
@@ -56,10 +55,13 @@
                             AnswerText answerText = utilWeb.getResponseToTheFileImg(icon + ".png",Const.URL_LOGO + icon + ".png");
                             // Если скачка логотипа не удалась, то обрываем процедуру
                             if (!answerText.status.equals("TRUE")) {
-                                // Leaving the loop skips the remaining names for this run, but the
-                                // history entry is still written.
+                                // Leaving the loop skips the remaining names for this run; neither
+                                // the failed name nor the skipped ones are counted, but the history
+                                // entry is still written.
                                 break;
                             }
+                            // Только успешно сохраненный логотип попадает в счетчик
+                            imagesCounter++;
                         }
 
                     }
